A web overlay is meant to sit in a grey block until its page is loaded, but the web view never hides, so a blank web view covers the block from the start. Loading is also loose. Every call to load the content reloads the page, even once it is showing. A delayed auto-start can still load the page after the overlay has left the window. The block should show until the overlay's page is handed to the web view, each overlay should load once, and a late auto-start should not load a page that is no longer in a window.

The class comment sets the goal. The web view sits inside a plain block of PLACEHOLDER_COLOR, and that block should show until the page is loaded. The anonymous FrameLayout in the constructor backs this up. Its dispatchTouchEvent only calls super while the web view is VISIBLE. Otherwise it hands the event straight to the web view, because a parent hands no touch to an INVISIBLE child. So the design expects the web view to start INVISIBLE and become VISIBLE once it has something to show.

Nothing in the constructor sets that up. It sets the block's colour, adds the web view with MATCH_PARENT width and HEIGHT, and builds the delegate, but never changes the web view's visibility. loadContent does not change it either. A web view is VISIBLE by default, and I expect DpsAbstractWebView does not change that, though I still have to check. If that holds, the web view fills the block from the start and hides the grey. The forwarding branch in dispatchTouchEvent never runs, because getVisibility() is always VISIBLE.

The second problem is in loadContent. It checks UriUtils.isResolvableUri and then calls loadUrl on every call. There is no record that the page is already loaded. The class comment says the page loads on the first tap. The gesture listener treats a WebOverlayView specially, and it probably calls loadContent when a tap lands. If it does that on later taps too, every tap on a showing page reloads it from scratch. Auto-start has the same flaw: onAttachedToWindow calls onInView every time the view re-enters a window. For an auto-start overlay, the delegate probably starts the delay again each time and reloads a page that is already there.

The third problem is in onAutoStart. The comment there says it runs on the executor's thread. It posts a Runnable through _threadUtils.runOnUiThread, and that Runnable calls loadContent without any check. onDetachedFromWindow calls onUnfocus and onExitFar, and the delegate probably cancels a pending auto-start when that happens. Even so, the delay can run out just before the view leaves the window while the posted Runnable has not run yet. The Runnable then runs after detach and loads a page in a web view that is no longer shown.

My fix keeps a little state in the view. A _contentLoaded flag records whether the overlay's URI has been handed to the web view. The constructor makes the web view INVISIBLE right before it joins the block. loadContent returns true at once when the flag is already set. Otherwise it keeps its resolvability check, calls loadUrl, sets the flag, and makes the web view VISIBLE. An _attached flag is set in onAttachedToWindow right after the super call and cleared in onDetachedFromWindow, and the auto-start Runnable only calls loadContent while that flag is set. Everything runs on the UI thread: the attach and detach callbacks, loadContent as called from the gesture path, and the posted Runnable. So plain booleans are enough.

I reveal the web view when loadUrl is called, not when the page finishes. Waiting for the end of the load would mean a WebViewClient or WebChromeClient of my own. DpsAbstractWebView very likely installs its own clients, and replacing them would break whatever the base class does with page events. The moment loadContent hands over the URI is the moment this class controls. It also matches how the rest of the file reads "loaded": loadContent returns true when it loads.

I keep the attachment check in the view and leave the delegate alone. The delegate is shared by other overlay kinds, and the hop through runOnUiThread happens inside this class. So the gap between the executor firing and the UI thread running belongs here. The delegate calls in onAttachedToWindow and onDetachedFromWindow stay as they are and keep their order. The flag is set before onInView, so an auto-start with no delay that fires at once still finds the view attached.

The touch path now works as designed. Before the page loads, the web view is INVISIBLE. A tap on the grey block reaches the FrameLayout's dispatchTouchEvent, which passes it to the web view. That is probably where the gesture listener sees it and calls loadContent. After loading, the web view is VISIBLE and the block dispatches touches the normal way. The placeholder comment about handing touches to the web view becomes true in practice, so I leave it as it is. I update the loadContent comment to describe the early return and the reveal.

Take an overlay whose uri is an http page, with the device offline. Today loadContent returns false and the web view stays VISIBLE and blank over the block. With the fix it still returns false, the web view stays INVISIBLE and the grey block shows. A later tap is forwarded to the web view, so it can try again once the network is back. With the network up, the first call today calls loadUrl and returns true, and a second call calls loadUrl again. With the fix, the first call loads the page, sets the flag, shows the web view and returns true. The second call returns true without touching the page.

One edge changes what a caller sees. Once the page is loaded, loadContent returns true even if the URI has since become unresolvable, for example when the device goes offline after loading. Today that call returns false. The page is already showing, so true is the honest answer, and no caller should reload in that state. Another edge is a view that leaves the window and comes back. The flag stays set, so the page the user saw is kept and is not reloaded on re-entry. Unloading the page on detach would be a separate decision about onExitFar, and I leave it out.

A test should check several things. A new view reports INVISIBLE, and getView returns the block. A successful loadContent makes the web view VISIBLE and calls loadUrl exactly once across two calls. A loadContent that fails the resolvability check leaves the view INVISIBLE and returns false. A touch sent to the block while the view is INVISIBLE reaches the web view. An auto-start Runnable that runs after onDetachedFromWindow does not load anything.

@@ -41,6 +41,18 @@
     private final OverlayLifecycleDelegate _delegate;
     private final FrameLayout _placeholder;
 
+    /**
+     * Whether the overlay's URI has been handed to the web view. Until then the web view is
+     * INVISIBLE and the block shows in its place; afterwards it is never loaded again.
+     */
+    private boolean _contentLoaded;
+
+    /**
+     * Whether the view is in a window, so that an auto-start whose delay ran out just as the
+     * view left its window loads nothing.
+     */
+    private boolean _attached;
+
     @Inject
     BackgroundExecutor _executor;
 
@@ -71,6 +83,8 @@
             }
         };
         _placeholder.setBackgroundColor(PLACEHOLDER_COLOR);
+        // the block shows until the page is loaded
+        setVisibility(INVISIBLE);
         _placeholder.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
         _delegate = new OverlayLifecycleDelegate(this, overlay.autoStart, overlay.autoStartDelay, _executor,
                                                  activityLifecycleService, signalFactory) {
@@ -80,7 +94,10 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadContent();
+                        // the view may have left its window before this ran
+                        if (_attached) {
+                            loadContent();
+                        }
                     }
                 });
             }
@@ -96,14 +113,21 @@
     }
 
     /**
-     * Loads nothing while the URI can't be resolved (an http page offline).
+     * Loads the overlay's URI once and shows the web view in place of its block. Once loaded it
+     * returns true without loading again. Loads nothing while the URI can't be resolved (an http
+     * page offline), and the block stays.
      */
     @Override
     public boolean loadContent() {
+        if (_contentLoaded) {
+            return true;
+        }
         if (!UriUtils.isResolvableUri(_overlay.uri, _networkUtils)) {
             return false;
         }
         loadUrl(_overlay.uri.toString());
+        _contentLoaded = true;
+        setVisibility(VISIBLE);
         return true;
     }
 
@@ -113,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _attached = true;
         _delegate.onInView();
         _delegate.onFocus();
     }
@@ -120,6 +145,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        _attached = false;
         _delegate.onUnfocus();
         _delegate.onExitFar();
     }
